When a message is pending but its id is not among the selected ids after the reload, the subscriber emits -1 as the position, even though the caller supplied one. A screen that wants a usable row must then special-case -1 and remember its own position.

Please let a caller opt in, when creating the subscriber, to receive the supplied position in that case, limited to the rows of the emitted list. An empty list should still give -1. Anyone who does not opt in must get what they get today, and existing construction calls must keep working.

When a positive selected id exists, the callback looks that id up in the selected ids with indexOf and emits the result as the first element of the Triple. The comment above that line already admits the gap: a pending id that is absent after the reload yields -1. That value goes straight to the subscriber, while the position the caller handed to the constructor is ignored on this path.

The cause is simply that the lookup result is used without asking whether the lookup succeeded. The class holds a perfectly good second choice in its position property, and the person constructing it is the one who knows whether that choice makes sense. A screen restoring its scroll place probably wants it; a screen that treats -1 as a sign that the pending message is gone probably does not. So this has to be a choice per instance, not a new rule for everybody.

I therefore add a trailing constructor parameter, usePositionIfPendingMissing, with false as its default. Kotlin call sites with four arguments compile as before. A Java call site would not see a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the four-argument form available there as well. I considered always replacing -1 with the position, which would be shorter, but it would silently take away the only hint a subscriber has that the pending message was not found.

The supplied position cannot be passed on blindly either. It was chosen before the list was rebuilt, so it may point past the end of what is emitted now. I clamp it between 0 and the last index of the very list that goes into the Triple, because that is the list the subscriber will index. A negative supplied position becomes 0 by the same rule, which fits the promise of a usable row. An empty list has no usable row at all, and coerceIn throws when its upper bound is below its lower one, so that case returns the -1 from the lookup before any clamping happens.

Some values make this concrete. Suppose the rebuilt selection holds ids 10, 11 and 12, the pending id is 99 and the supplied position is 1. The present line emits -1. With the option on, the new code emits 1; with it off, still -1. If the supplied position is 7 instead, the option gives 2, the last row of three. If the pending id is 12 and the supplied position is 0, the lookup finds it and both old and new code emit 2, whatever the option says.

The decision goes into a small private function, positionToEmit, which takes the lookup result and the messages. That keeps the callback readable, as it is already deeply nested. To clamp against the emitted list I need it in a local value first, so I read the ids, then the messages, in the same order as the present expression does. Emission and completion still come before the openChat(-1) call, so the subscriber still receives the list built while the pending id was set.

Two comments need care. The one at the top of the pending branch says the pending message's place replaces the position passed in, which is no longer the whole story once a caller opts in, so it gains a sentence. The one about indexOf stays true about the lookup, but should point to where the missing case is settled. The option also gets a short KDoc entry, since a caller needs to know about the limit and the empty list before switching it on.

Tests should pin the default first: missing pending id, four arguments, position -1. With the option on, they should cover a position inside the list, one beyond its end, a negative one, and an empty rebuilt list that still gives -1 without an exception. One more case should show that a pending id that is found wins over the supplied position even with the option on. It still has to be checked that the selected ids and selected messages always have matching lengths; the clamp relies only on the messages.

@@ -12,11 +12,17 @@
 import io.reactivex.ObservableOnSubscribe
 import java.util.LinkedList
 
-class LoadMessagesAroundSubscriber(
+/**
+ * @param usePositionIfPendingMissing when true, a pending id that is not among the selected ids
+ * after the reload makes [position] the emitted position, limited to the rows of the emitted list.
+ * An empty list still gives -1. When false, a missing pending id always gives -1.
+ */
+class LoadMessagesAroundSubscriber @JvmOverloads constructor(
     private val ids: List<Long>,
     private val position: Int,
     private val showSplash: Boolean,
-    private val chat: ChatInteractor
+    private val chat: ChatInteractor,
+    private val usePositionIfPendingMissing: Boolean = false
 ) : ObservableOnSubscribe<Triple<Int, LinkedList<Message2>, Boolean>> {
 
     override fun subscribe(emitter: ObservableEmitter<Triple<Int, LinkedList<Message2>, Boolean>>) {
@@ -25,7 +31,8 @@
             emitter.onComplete()
         } else {
             // A positive selected id means one message is pending; its place in the rebuilt list
-            // replaces the position passed in.
+            // replaces the position passed in. If it has no place there, usePositionIfPendingMissing
+            // decides whether the passed position is used after all.
             val pendingIndex = chat.messageRepository.getSelectedChatId()
             if (pendingIndex > 0) {
                 chat.resetMessageState()
@@ -34,8 +41,10 @@
                         chat.messageRepository.deleteChat(coreResult.messagesIds[coreResult.messagesIds.size - 1])
                         chat.addMessagesDown(ids)
                         // indexOf yields -1 if the pending id is not among the selected ids after
-                        // the reload.
-                        emitter.onNext(Triple(chat.messageRepository.getSelectedChatIds().indexOf(pendingIndex), chat.messageRepository.getSelectedChats(), showSplash))
+                        // the reload; positionToEmit settles that case.
+                        val pendingPlace = chat.messageRepository.getSelectedChatIds().indexOf(pendingIndex)
+                        val selectedMessages = chat.messageRepository.getSelectedChats()
+                        emitter.onNext(Triple(positionToEmit(pendingPlace, selectedMessages), selectedMessages, showSplash))
                         emitter.onComplete()
                         // openChat(-1) runs only after emission and completion, so subscribers get
                         // the list built while the pending id was still set.
@@ -64,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns [pendingPlace] if the pending message was found or the caller did not ask for the
+     * fallback, otherwise the position passed in, limited to the rows of [messages].
+     */
+    private fun positionToEmit(pendingPlace: Int, messages: List<Message2>): Int {
+        if (pendingPlace >= 0 || !usePositionIfPendingMissing) {
+            return pendingPlace
+        }
+        // An empty list has no row to fall back to, and coerceIn would reject the range 0..-1.
+        if (messages.isEmpty()) {
+            return pendingPlace
+        }
+        return position.coerceIn(0, messages.size - 1)
+    }
 }
